The six audiobook child tables (narration, variant, chapter, progress, bookmark and listen session) are spelled out in full twice: once for a new database and once for an upgraded one. The two copies agree today, but only because someone kept them identical by hand. A slip in one would leave new installs and upgraded installs with different tables, and nothing in the code would show it. Each of these six tables should have a single definition that serves both paths. The resulting tables, their order, the schema version and the way callers construct the schema must all stay as they are.

The six tables that hang off audiobook_work are each created by two separate raw strings. One copy sits in the path for a new file, the other in the upgrade path, nested two levels deeper. I compare them table by table, and every column, type, default, key and REFERENCES clause matches. So nothing is broken today. What is wrong is that the match is a matter of discipline, not of structure.

These tables are a bad place for that kind of duplication because much of their meaning sits in small details. audiobook_progress has speed defaulting to 1.0 and finished defaulting to 0. audiobook_variant has user_pinned defaulting to 0. Each table carries ON DELETE CASCADE to its parent, and audiobook_progress carries two of them. If one copy lost a cascade or a default, both statements would still be valid SQL and both databases would open. The difference would only surface later, as leftover rows or a failed insert on one group of installs.

The remedy I settle on is one text per table, held in a private top-level value at the head of the file and passed to driver.execute from both places. The names follow the tables, such as CREATE_AUDIOBOOK_VARIANT, so each call still says which table it makes. Keeping the values private means no other file can start depending on them, and the class's public surface does not move.

I consider helper functions that take the driver and create a table each. They would work, but they wrap a single call in another call and gain nothing over a string. They would also hide the execute call, which is the form every statement around these places uses. A plain value keeps the statement visible where it runs, and the upgrade step can still be read from top to bottom.

I also consider one list of all six statements, run in a loop. That fits the upgrade path poorly, because there the narration, variant, progress, bookmark and listen session tables are each followed directly by an index. A loop would either have to absorb the indexes or move them after all the tables. Neither is needed to get a single definition per table, so I leave the order of execution alone and leave the index statements where they are.

There is a real objection to sharing text between creation and migration. A migration step describes history and should not change once files have been through it. If someone later put a new column into the shared audiobook_bookmark text and also wrote a new step with ALTER TABLE, an old file would get the column from the shared text and then fail on the duplicate column in the new step. A file that was already past the audiobook step would be fine, which makes the mistake easy to miss.

I answer that objection with a rule written beside the values. The shared text is the form that step 16 gives the table, and it is never changed in place. When a later step alters one of these tables, the text stays as it is for step 16 and the creation path gets its own current form. The comment names audiobook_work as the table already handled that way, which is also why I do not fold it in with the other six.

The strings themselves have to come out the same, and trimIndent makes that simple. In the creation path the CREATE line of audiobook_chapter is indented by 16 spaces and its columns by 20. In the upgrade path the figures are 24 and 28. Both reduce to a CREATE line at column zero with columns indented by four. In the shared value they are 4 and 8, which reduce to the same thing, so SQLite receives the same statement as before on either path.

Take an insert into audiobook_progress that gives narration n1, work w1, global_ms 5000, chapter_idx 0, chapter_offset_ms 5000 and updated_at 1, and leaves out speed and finished. Under the present strings a new file and an upgraded file both store speed 1.0 and finished 0, because both copies carry those defaults. Under the shared text both still store 1.0 and 0. The difference is that they can no longer disagree, since there is only one place where the defaults are written.

For a second case, take variant v1 with a chapter at idx 0. A second chapter with v1 and idx 0 is rejected today on either path, because each copy declares PRIMARY KEY (variant_id, idx). The same insert is rejected afterwards, and idx 1 is accepted, as it is now. Deleting v1 still removes its chapters wherever foreign keys are enforced on the connection. Whether they are enforced is decided elsewhere, and I do not touch it.

Parent-before-child order needs care, because the shared values could tempt someone to read their position in the file as the order of creation. The calls decide that order, and they stay in the sequence they have now: narration, variant, chapter, progress, bookmark, listen session. The values appear in the same sequence, so reading them in file order gives the right picture too.

Callers should notice nothing. BackupStore compares a backup's number with AnimeDatabaseSchema().version, and the other users build the callback with no arguments. The version does not change and neither does the constructor, so those calls compile and behave as they do today. No new step is called for either, because no existing file needs anything done to it.

The short comments above each table in the creation path stay there. They explain keys and cascades, and they still hold for the table being created on the next line. The remark in the upgrade path that audiobook_chapter has no index of its own also remains accurate. Moving all of them next to the values would be possible, but it would strip the creation path of the notes that make it readable.

A test should open one new file and one file upgraded from before the audiobook step, then compare the two for these six tables. I would compare the column name, type, not-null flag, default and key position from PRAGMA table_info, and the parent and delete action from PRAGMA foreign_key_list. AnimeDatabaseSchemaTest already builds a helper around a named file, so it is probably the right home for this. That comparison would also catch someone who later breaks the rule by changing the shared text and adding an ALTER TABLE step for the same column, provided the upgrade in the test runs through to the current version.

@@ -13,6 +13,88 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.cash.sqldelight.db.AfterVersion
 import app.database.sql.execute
+
+// The six audiobook tables that hang off audiobook_work, in the form upgrade step 16 gives them.
+// onCreate and step 16 both run these texts, so a new file and an upgraded one get the same tables.
+// Never change a text in place: files already past step 16 would keep the old form, and older ones
+// would get the change here and again from the step that alters the table. When a later step alters
+// one of these tables, its text stays as it is for step 16 and onCreate gets its own current form,
+// as it has for audiobook_work.
+private val CREATE_AUDIOBOOK_NARRATION = """
+    CREATE TABLE audiobook_narration (
+        narration_id TEXT NOT NULL PRIMARY KEY,
+        work_id TEXT NOT NULL REFERENCES audiobook_work(work_id) ON DELETE CASCADE,
+        cluster_fingerprint TEXT NOT NULL,
+        narrators_json TEXT NOT NULL,
+        kind TEXT NOT NULL,
+        duration_ms INTEGER,
+        chapter_count INTEGER
+    )
+""".trimIndent()
+
+private val CREATE_AUDIOBOOK_VARIANT = """
+    CREATE TABLE audiobook_variant (
+        variant_id TEXT NOT NULL PRIMARY KEY,
+        narration_id TEXT NOT NULL REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
+        source_id TEXT NOT NULL,
+        source_url TEXT NOT NULL,
+        duration_ms INTEGER,
+        chapter_count INTEGER,
+        availability TEXT NOT NULL,
+        infrastructure TEXT,
+        last_verified_at INTEGER,
+        user_pinned INTEGER NOT NULL DEFAULT 0
+    )
+""".trimIndent()
+
+private val CREATE_AUDIOBOOK_CHAPTER = """
+    CREATE TABLE audiobook_chapter (
+        variant_id TEXT NOT NULL REFERENCES audiobook_variant(variant_id) ON DELETE CASCADE,
+        idx INTEGER NOT NULL,
+        title TEXT NOT NULL,
+        start_ms INTEGER NOT NULL,
+        duration_ms INTEGER NOT NULL,
+        PRIMARY KEY (variant_id, idx)
+    )
+""".trimIndent()
+
+private val CREATE_AUDIOBOOK_PROGRESS = """
+    CREATE TABLE audiobook_progress (
+        narration_id TEXT NOT NULL PRIMARY KEY REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
+        work_id TEXT NOT NULL REFERENCES audiobook_work(work_id) ON DELETE CASCADE,
+        variant_id TEXT,
+        global_ms INTEGER NOT NULL,
+        chapter_idx INTEGER NOT NULL,
+        chapter_offset_ms INTEGER NOT NULL,
+        total_ms INTEGER,
+        speed REAL NOT NULL DEFAULT 1.0,
+        finished INTEGER NOT NULL DEFAULT 0,
+        updated_at INTEGER NOT NULL
+    )
+""".trimIndent()
+
+private val CREATE_AUDIOBOOK_BOOKMARK = """
+    CREATE TABLE audiobook_bookmark (
+        id TEXT NOT NULL PRIMARY KEY,
+        narration_id TEXT NOT NULL REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
+        global_ms INTEGER NOT NULL,
+        chapter_idx INTEGER NOT NULL,
+        chapter_offset_ms INTEGER NOT NULL,
+        note TEXT,
+        created_at INTEGER NOT NULL
+    )
+""".trimIndent()
+
+private val CREATE_AUDIOBOOK_LISTEN_SESSION = """
+    CREATE TABLE audiobook_listen_session (
+        id TEXT NOT NULL PRIMARY KEY,
+        narration_id TEXT NOT NULL REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
+        started_at INTEGER NOT NULL,
+        listened_ms INTEGER NOT NULL,
+        book_ms INTEGER NOT NULL,
+        device_offline INTEGER NOT NULL DEFAULT 0
+    )
+""".trimIndent()
 
 /**
  * The 20 passed to the parent constructor is the schema version the helper stores in the file. A
@@ -226,104 +308,22 @@
         )
         // Cascades from audiobook_work. duration_ms and chapter_count may be NULL here, and the
         // same pair of columns also exists per variant in audiobook_variant.
-        driver.execute(
-            null,
-            sql = """
-                CREATE TABLE audiobook_narration (
-                    narration_id TEXT NOT NULL PRIMARY KEY,
-                    work_id TEXT NOT NULL REFERENCES audiobook_work(work_id) ON DELETE CASCADE,
-                    cluster_fingerprint TEXT NOT NULL,
-                    narrators_json TEXT NOT NULL,
-                    kind TEXT NOT NULL,
-                    duration_ms INTEGER,
-                    chapter_count INTEGER
-                )
-            """.trimIndent()
-        )
+        driver.execute(null, sql = CREATE_AUDIOBOOK_NARRATION)
         // Each variant belongs to one narration and is deleted with it. user_pinned defaults to 0,
         // and last_verified_at stays NULL until a value is written.
-        driver.execute(
-            null,
-            sql = """
-                CREATE TABLE audiobook_variant (
-                    variant_id TEXT NOT NULL PRIMARY KEY,
-                    narration_id TEXT NOT NULL REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
-                    source_id TEXT NOT NULL,
-                    source_url TEXT NOT NULL,
-                    duration_ms INTEGER,
-                    chapter_count INTEGER,
-                    availability TEXT NOT NULL,
-                    infrastructure TEXT,
-                    last_verified_at INTEGER,
-                    user_pinned INTEGER NOT NULL DEFAULT 0
-                )
-            """.trimIndent()
-        )
+        driver.execute(null, sql = CREATE_AUDIOBOOK_VARIANT)
         // The key (variant_id, idx) allows each chapter index once per variant, and chapters are
         // deleted with their variant.
-        driver.execute(
-            null,
-            sql = """
-                CREATE TABLE audiobook_chapter (
-                    variant_id TEXT NOT NULL REFERENCES audiobook_variant(variant_id) ON DELETE CASCADE,
-                    idx INTEGER NOT NULL,
-                    title TEXT NOT NULL,
-                    start_ms INTEGER NOT NULL,
-                    duration_ms INTEGER NOT NULL,
-                    PRIMARY KEY (variant_id, idx)
-                )
-            """.trimIndent()
-        )
+        driver.execute(null, sql = CREATE_AUDIOBOOK_CHAPTER)
         // Keyed by narration_id, so there is one progress row per narration. It also references
         // audiobook_work, so deleting either the narration or the work removes the row. variant_id
         // has no foreign key and may be NULL. speed defaults to 1.0 and finished to 0.
-        driver.execute(
-            null,
-            sql = """
-                CREATE TABLE audiobook_progress (
-                    narration_id TEXT NOT NULL PRIMARY KEY REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
-                    work_id TEXT NOT NULL REFERENCES audiobook_work(work_id) ON DELETE CASCADE,
-                    variant_id TEXT,
-                    global_ms INTEGER NOT NULL,
-                    chapter_idx INTEGER NOT NULL,
-                    chapter_offset_ms INTEGER NOT NULL,
-                    total_ms INTEGER,
-                    speed REAL NOT NULL DEFAULT 1.0,
-                    finished INTEGER NOT NULL DEFAULT 0,
-                    updated_at INTEGER NOT NULL
-                )
-            """.trimIndent()
-        )
+        driver.execute(null, sql = CREATE_AUDIOBOOK_PROGRESS)
         // A narration can have many bookmarks, each with its own id. The position is stored twice:
         // as global_ms, and as chapter_idx plus chapter_offset_ms.
-        driver.execute(
-            null,
-            sql = """
-                CREATE TABLE audiobook_bookmark (
-                    id TEXT NOT NULL PRIMARY KEY,
-                    narration_id TEXT NOT NULL REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
-                    global_ms INTEGER NOT NULL,
-                    chapter_idx INTEGER NOT NULL,
-                    chapter_offset_ms INTEGER NOT NULL,
-                    note TEXT,
-                    created_at INTEGER NOT NULL
-                )
-            """.trimIndent()
-        )
+        driver.execute(null, sql = CREATE_AUDIOBOOK_BOOKMARK)
         // One row per session id, deleted with its narration. device_offline defaults to 0.
-        driver.execute(
-            null,
-            sql = """
-                CREATE TABLE audiobook_listen_session (
-                    id TEXT NOT NULL PRIMARY KEY,
-                    narration_id TEXT NOT NULL REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
-                    started_at INTEGER NOT NULL,
-                    listened_ms INTEGER NOT NULL,
-                    book_ms INTEGER NOT NULL,
-                    device_offline INTEGER NOT NULL DEFAULT 0
-                )
-            """.trimIndent()
-        )
+        driver.execute(null, sql = CREATE_AUDIOBOOK_LISTEN_SESSION)
         // Counterpart of ignored_update with camelCase names and episodeCount in place of
         // new_episodes. Both tables key on the anime id alone.
         driver.execute(
@@ -606,103 +606,21 @@
                 // set.
                 driver.execute(null, sql = "CREATE INDEX audiobook_work_collection ON audiobook_work(collection_id)")
                 driver.execute(null, sql = "CREATE INDEX audiobook_work_fingerprint ON audiobook_work(cluster_fingerprint)")
-                driver.execute(
-                    null,
-                    sql = """
-                        CREATE TABLE audiobook_narration (
-                            narration_id TEXT NOT NULL PRIMARY KEY,
-                            work_id TEXT NOT NULL REFERENCES audiobook_work(work_id) ON DELETE CASCADE,
-                            cluster_fingerprint TEXT NOT NULL,
-                            narrators_json TEXT NOT NULL,
-                            kind TEXT NOT NULL,
-                            duration_ms INTEGER,
-                            chapter_count INTEGER
-                        )
-                    """.trimIndent()
-                )
+                driver.execute(null, sql = CREATE_AUDIOBOOK_NARRATION)
                 // Indexes the child-to-parent column, as onCreate does.
                 driver.execute(null, sql = "CREATE INDEX audiobook_narration_work ON audiobook_narration(work_id)")
-                driver.execute(
-                    null,
-                    sql = """
-                        CREATE TABLE audiobook_variant (
-                            variant_id TEXT NOT NULL PRIMARY KEY,
-                            narration_id TEXT NOT NULL REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
-                            source_id TEXT NOT NULL,
-                            source_url TEXT NOT NULL,
-                            duration_ms INTEGER,
-                            chapter_count INTEGER,
-                            availability TEXT NOT NULL,
-                            infrastructure TEXT,
-                            last_verified_at INTEGER,
-                            user_pinned INTEGER NOT NULL DEFAULT 0
-                        )
-                    """.trimIndent()
-                )
+                driver.execute(null, sql = CREATE_AUDIOBOOK_VARIANT)
                 driver.execute(null, sql = "CREATE INDEX audiobook_variant_narration ON audiobook_variant(narration_id)")
                 // No index is created for audiobook_chapter here, which matches onCreate, where it
                 // also gets none beyond its composite primary key.
-                driver.execute(
-                    null,
-                    sql = """
-                        CREATE TABLE audiobook_chapter (
-                            variant_id TEXT NOT NULL REFERENCES audiobook_variant(variant_id) ON DELETE CASCADE,
-                            idx INTEGER NOT NULL,
-                            title TEXT NOT NULL,
-                            start_ms INTEGER NOT NULL,
-                            duration_ms INTEGER NOT NULL,
-                            PRIMARY KEY (variant_id, idx)
-                        )
-                    """.trimIndent()
-                )
+                driver.execute(null, sql = CREATE_AUDIOBOOK_CHAPTER)
                 // One row per narration. Its index on updated_at descending follows right after.
-                driver.execute(
-                    null,
-                    sql = """
-                        CREATE TABLE audiobook_progress (
-                            narration_id TEXT NOT NULL PRIMARY KEY REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
-                            work_id TEXT NOT NULL REFERENCES audiobook_work(work_id) ON DELETE CASCADE,
-                            variant_id TEXT,
-                            global_ms INTEGER NOT NULL,
-                            chapter_idx INTEGER NOT NULL,
-                            chapter_offset_ms INTEGER NOT NULL,
-                            total_ms INTEGER,
-                            speed REAL NOT NULL DEFAULT 1.0,
-                            finished INTEGER NOT NULL DEFAULT 0,
-                            updated_at INTEGER NOT NULL
-                        )
-                    """.trimIndent()
-                )
+                driver.execute(null, sql = CREATE_AUDIOBOOK_PROGRESS)
                 driver.execute(null, sql = "CREATE INDEX audiobook_progress_recent ON audiobook_progress(updated_at DESC)")
-                driver.execute(
-                    null,
-                    sql = """
-                        CREATE TABLE audiobook_bookmark (
-                            id TEXT NOT NULL PRIMARY KEY,
-                            narration_id TEXT NOT NULL REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
-                            global_ms INTEGER NOT NULL,
-                            chapter_idx INTEGER NOT NULL,
-                            chapter_offset_ms INTEGER NOT NULL,
-                            note TEXT,
-                            created_at INTEGER NOT NULL
-                        )
-                    """.trimIndent()
-                )
+                driver.execute(null, sql = CREATE_AUDIOBOOK_BOOKMARK)
                 driver.execute(null, sql = "CREATE INDEX audiobook_bookmark_narration ON audiobook_bookmark(narration_id)")
                 // The last audiobook table, followed by its index on started_at.
-                driver.execute(
-                    null,
-                    sql = """
-                        CREATE TABLE audiobook_listen_session (
-                            id TEXT NOT NULL PRIMARY KEY,
-                            narration_id TEXT NOT NULL REFERENCES audiobook_narration(narration_id) ON DELETE CASCADE,
-                            started_at INTEGER NOT NULL,
-                            listened_ms INTEGER NOT NULL,
-                            book_ms INTEGER NOT NULL,
-                            device_offline INTEGER NOT NULL DEFAULT 0
-                        )
-                    """.trimIndent()
-                )
+                driver.execute(null, sql = CREATE_AUDIOBOOK_LISTEN_SESSION)
                 driver.execute(null, sql = "CREATE INDEX audiobook_listen_session_started ON audiobook_listen_session(started_at)")
             }
             // Existing books start with is_favorite set to 0.
